The height animation always uses one fixed start delay, duration and acceleration curve. A caller with a short box, or a screen that wants a snappier collapse than expand, cannot adjust any of these. Let whoever creates the animation optionally choose the delay, duration and curve, separately for growing and for shrinking. Negative delays or durations should be rejected when they are supplied. Existing callers must compile unchanged and see the same motion as today. Initialisation must stay immediate whatever is chosen. The alpha fade is out of scope and keeps its own timing.

Today the timing of the height animation is fixed inside the class. Four private properties hold a delay of 50 and a duration of 300 for each direction, and animateHeight always installs an AccelerateDecelerateInterpolator. The constructor accepts a view, a status and an expandedValue, so the distance to travel is up to the caller while the time to travel it is not. A box that opens to 60 px takes as long as one that opens to 600 px.

The existing names would also mislead anyone who tried to expose them as they are. In reset, the EXPANDED branch animates from expandedValue down to collapsedValue, yet it reads expandDuration and expandDelay. The COLLAPSED branch animates upwards and reads collapseDuration and collapseDelay. The names follow the status the run starts from, not the direction of movement. Because both pairs hold the same values, this has no visible effect now, but it would matter as soon as a caller could set them differently. I therefore name the new options after the movement: growTiming for the COLLAPSED branch and shrinkTiming for the EXPANDED branch.

I group delay, duration and interpolator into a small nested class, Timing. The obvious alternative is to turn the four private properties into four constructor parameters and add two more for the curves. That gives six optional arguments, four of them Longs that are easy to swap at a call site. With Timing, each direction is one value, and animateHeight needs one parameter instead of two adjacent Longs.

Another route is to pass the timing to reset itself. The class implements AnimationController, which probably declares reset without parameters, and code that drives several animations through that interface would have no timing to give. Mutable properties would also work, but then a change during a run would raise the question of whether the running animator should follow it. Choosing the timing at construction avoids both problems.

Compatibility rests on the position of the new parameters and on their defaults. DispatchRunnable creates the object with three positional arguments: container, heightStatus and arrowView.couponsCount. The new parameters come after expandedValue and have default values, so that call still compiles and means the same. The defaults of Timing are 50, 300 and an AccelerateDecelerateInterpolator, which are exactly the values the present code uses in both directions. The four properties that go away are private, so no other class can depend on them.

Take expandedValue 240 and status COLLAPSED as an example. Under the present lines, reset waits 50 ms and then moves the height from 1 to 240 over 300 ms, so it finishes 350 ms after the start. Halfway, at 200 ms, the curve is at 0.5 and the integer height is 120. With the default growTiming the new lines give the same figures. With growTiming set to Timing(startDelay = 0, duration = 120), the height starts moving at once, passes 120 at 60 ms and reaches 240 at 120 ms. The present code has no way to express that second case.

The two directions have to be independent. If only growTiming is given and the status is EXPANDED, reset uses the default shrinkTiming, so a box of 240 still goes down to 1 between 50 ms and 350 ms. The example in the comment on animateHeight quotes those times as if they always held. I qualify it with the default timing, otherwise it would become false for some callers.

The initialize method needs care because it goes through animateHeight too. It passes 0L for both duration and delay so that the height jumps to its end value. It must not pick up the caller's timing, or the first display of a box would suddenly animate. I give it a private Timing named immediate, with zero for both numbers, and it keeps the default interpolator that such a run gets now. Zero must therefore remain a legal value for both fields.

Negative values are a mistake, and ValueAnimator rejects a negative duration only when the animator is configured, which is far from the place where the number was chosen. Timing checks both numbers when it is constructed and throws IllegalArgumentException with the offending value in the message. The option covers the height alone. The fade belongs to LayoutAlphaListener and has its own timing, so a very short height run can finish well before the fade does. I state this in the comment on Timing so that nobody expects the two to scale together.

A test should pin down the defaults first: a Timing built without arguments has startDelay 50 and duration 300. It should then use different timings for the two directions and check that COLLAPSED follows growTiming and EXPANDED follows shrinkTiming, since swapping them is the likeliest mistake. A further case should give both directions long durations, call initialize and check that the height reaches its end value without waiting for them. Finally, -1 for either number should throw, while 0 should be accepted.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.cart.scp.cart.ui.animations.pricebox
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
@@ -15,16 +16,27 @@
 internal class LayoutHeightAnimation(
     val view: LinearLayout,
     var status: AnimationManager.Status? = null,
-    private val expandedValue: Int
+    private val expandedValue: Int,
+    private val growTiming: Timing = Timing(),
+    private val shrinkTiming: Timing = Timing()
 ) : AnimationController {
 
-    private val expandDelay: Long = 50
+    /**
+     * Delay, duration and curve of one height run. growTiming applies when the status is COLLAPSED,
+     * shrinkTiming when it is EXPANDED. The alpha fade of LayoutAlphaListener keeps its own timing.
+     */
+    class Timing(
+        val startDelay: Long = 50,
+        val duration: Long = 300,
+        val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+    ) {
+        init {
+            require(startDelay >= 0) { "startDelay must not be negative: $startDelay" }
+            require(duration >= 0) { "duration must not be negative: $duration" }
+        }
+    }
 
-    private val expandDuration: Long = 300
-
-    private val collapseDelay: Long = 50
-
-    private val collapseDuration: Long = 300
+    private val immediate = Timing(startDelay = 0, duration = 0)
 
     private val collapsedValue: Int = 1
 
@@ -34,14 +46,14 @@
 
     /**
      * Each frame writes the interpolated value into layoutParams.height and requests a layout, so
-     * the view must already have layout params. For example, with expandedValue 240 and status
-     * EXPANDED, the height goes from 240 to 1 between 50 ms and 350 ms.
+     * the view must already have layout params. For example, with expandedValue 240, status
+     * EXPANDED and the default timing, the height goes from 240 to 1 between 50 ms and 350 ms.
      */
-    private fun animateHeight(from: Int, to: Int, duration: Long, startDelay: Long, targetStatus: AnimationManager.Status) {
+    private fun animateHeight(from: Int, to: Int, timing: Timing, targetStatus: AnimationManager.Status) {
         with(ValueAnimator.ofInt(from, to)) {
-            this.duration = duration
-            this.startDelay = startDelay
-            interpolator = AccelerateDecelerateInterpolator()
+            duration = timing.duration
+            startDelay = timing.startDelay
+            interpolator = timing.interpolator
             addUpdateListener { animator ->
                 view.layoutParams.height = animator.animatedValue as Int
                 view.requestLayout()
@@ -55,12 +67,12 @@
         when (status) {
             EXPANDED -> {
                 val targetStatus = EXPANDED
-                animateHeight(expandedValue, collapsedValue, expandDuration, expandDelay, targetStatus)
+                animateHeight(expandedValue, collapsedValue, shrinkTiming, targetStatus)
             }
 
             COLLAPSED -> {
                 val targetStatus = COLLAPSED
-                animateHeight(collapsedValue, expandedValue, collapseDuration, collapseDelay, targetStatus)
+                animateHeight(collapsedValue, expandedValue, growTiming, targetStatus)
             }
 
             else -> {}
@@ -73,20 +85,8 @@
      */
     override fun initialize() {
         when (status) {
-            EXPANDED -> animateHeight(
-                expandedValue,
-                collapsedValue,
-                0L,
-                0L,
-                EXPANDED
-            )
-            COLLAPSED -> animateHeight(
-                collapsedValue,
-                expandedValue,
-                0L,
-                0L,
-                COLLAPSED
-            )
+            EXPANDED -> animateHeight(expandedValue, collapsedValue, immediate, EXPANDED)
+            COLLAPSED -> animateHeight(collapsedValue, expandedValue, immediate, COLLAPSED)
             else -> {}
         }
     }
